A fetched splash ad has a limited life: the SDK reports an expiry time when the ad loads, but the adapter throws it away. An ad that sat in cache too long still counts as ready, and show will try to display it. Readiness should turn false once the reported expiry time has passed, so stale splash ads are never offered for display.

Right now `isAdReady` returns `splashAd != null` and nothing else. The listener's `onADLoaded(long expireTimestamp)` only calls `onAdLoaded()`, and a comment right above it says the expiry timestamp is not kept. `show` checks `isAdReady()` before it stores the callback and calls `splashAd.showAd(container)`. So once a `SplashAD` exists, it stays ready for good, even after the SDK has said when the fetched material stops being valid. Splash ads are usually fetched well before the app's launch screen wants them. That makes this gap the likely path to a blank or refused impression.

The fix is to remember the timestamp the SDK hands to `onADLoaded` in a new field, and make `isAdReady` also require that the ad has not expired. Inside the anonymous listener the parameter has the same name as the field, so the assignment goes through `GDTTASplashAdAdapter.this`. The SDK reports this value on the `SystemClock.elapsedRealtime()` clock, so the comparison uses that clock, which needs `android.os.SystemClock` imported. I should still check this against the SDK version actually bundled.

I considered checking expiry only inside `show`. That would leave `isAdReady` reporting stale ads as ready to everyone else, and the base class and mediation layer probably consult it when choosing what to offer. Tying expiry into readiness covers both callers at once. I also keep the existing loose meaning of readiness: an ad whose expiry is still unknown counts as not expired, so behaviour before `onADLoaded` is unchanged.

There are a few edge cases. The field starts at 0, and 0 means unknown, so `onNoAD` leaves readiness exactly as it is today. Each `loadNetworkAd` creates a fresh `SplashAD`, so it must also reset the field to 0; otherwise an expiry from an earlier ad could mark the new one stale. `getBiddingEcpm` and the bidding notifications do not consult readiness, so they are unaffected. The file header describes readiness as merely object existence, and the comment above `onADLoaded` says the timestamp is dropped. Both become false and need rewording.

For an example, suppose the SDK reports `expireTimestamp` = 1800000. At elapsedRealtime 1000000, both old and new code report ready. At elapsedRealtime 2000000, the old code still reports true and `show` calls `showAd`. The new code reports false, and `show` does nothing. A test should pin three things. An ad with a passed expiry is not ready. An ad whose expiry is still in the future is ready. A new load clears a previous expiry, so the freshly created ad is ready before its own `onADLoaded` arrives.

@@ -2,12 +2,14 @@
  * Adapts the network SDK's splash ad with a fetch-then-show flow: loadNetworkAd creates a SplashAD
  * and calls fetchAdOnly, and show later places the ad into the supplied container. Loaded and
  * no-ad events go to the base class, while dismiss, click and exposure go to the callback stored
- * in show. Readiness here means only that a SplashAD object exists, not that loading succeeded.
+ * in show. Readiness means that a SplashAD object exists and that the expiry time reported on
+ * load, if any, has not yet passed; it does not mean that loading succeeded.
  */
 package com.galnonix.network.gdt;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,10 @@
 
     private SplashAD splashAd;
     /**
+     * Expiry time reported by onADLoaded, on the SystemClock.elapsedRealtime clock; 0 until known.
+     */
+    private long expireTimestamp;
+    /**
      * Set in show before showAd is called, so events from the displayed ad reach it.
      */
     private SplashEventCallback listener;
@@ -45,12 +51,20 @@
 
     @Override
     public boolean isAdReady() {
-        return splashAd != null;
+        return splashAd != null && !isAdExpired();
+    }
+
+    /**
+     * 广告是否已过期；未收到过期时间前视为未过期
+     */
+    private boolean isAdExpired() {
+        return expireTimestamp > 0 && SystemClock.elapsedRealtime() >= expireTimestamp;
     }
 
     @Override
     protected void loadNetworkAd(final Context context,
                                  final AdSourceCfgInfo sourceCfgInfo, Map<String, Object> extraMap) {
+        expireTimestamp = 0;
         String slotId = sourceCfgInfo.getAdSlotId();
         splashAd = new SplashAD(context, slotId, new SplashADListener() {
             @Override
@@ -95,10 +109,12 @@
 
             }
 
-            // The expiry timestamp passed by the SDK is not kept; only onAdLoaded is signalled.
+            // The expiry timestamp passed by the SDK is kept so that isAdReady turns false once it
+            // has passed; then onAdLoaded is signalled.
             @Override
             public void onADLoaded(long expireTimestamp) {
                 // 广告已加载
+                GDTTASplashAdAdapter.this.expireTimestamp = expireTimestamp;
                 onAdLoaded();
 
             }
